The small file config accepts any values and gives no way to find out whether they make sense. The four SSH settings are worst off: the tunnel is only opened when all of them are given, so a config that sets, say, the server and user but forgets the password quietly connects without a tunnel. Nothing reports a zero thread count, a negative cache time, a port outside the valid range or a blank document type either. Callers should be able to check a config up front and get one message that names every problem. They should also be able to ask whether the SSH tunnel is fully configured, and to build a complete config with its SSH settings in a single constructor call.

Today the class is a plain holder. Every setting is a boxed field with a getter and a setter, and the class comment says null marks a setting that was never given. There is one convenience constructor, which takes the six storage and cache settings. Its comment says the SSH fields stay null until their own setters are called. The class itself never checks anything. esDocType is the only field with a value set up front, "smallfile".

The weak spot is the SSH group. The client that builds file systems only sets up a tunnel when sshPort, sshPwd, sshServer and sshUser are all non-null. Three of the four are not enough. Nothing in this class says so, and nothing complains when a caller leaves one out. Say a config has sshServer and sshUser set but no port and no password. It is silently treated as having no tunnel, and the failure probably shows up much later as a connection problem against the wrong address. The numeric settings have the same gap. A maxWaitThread of 0 or a negative maxCacheTime is passed on to the TFS manager unchecked.

I want two things that callers can use and that change nothing for code that ignores them. The first is a query, isSshTunnelConfigured(). It returns true exactly when all four SSH fields are non-null, which is the same condition the client tests by hand today. The second is validate(). It looks at the settings that were given and throws an IllegalStateException that lists every problem found, not just the first one. I also add a second constructor that takes the six existing values plus sshServer, sshPort, sshUser and sshPwd. The test that sets up the tunnel today needs four separate setter calls, and that style is exactly how one of them gets forgotten.

I keep validation out of the setters on purpose, even though the setters are the obvious place. Checking in the setters would change what existing callers get. The import tool calls setMaxWaitThread(100), which is fine, but a caller that resets a value to null or sets the SSH fields one at a time passes through states that are invalid for a moment. A check in each setter would throw part way through a correct sequence of calls. A partial SSH group can only be judged once the caller is done, so a separate opt-in check fits the way the class is used now. Nothing that compiles and runs today behaves differently.

The rules are these. maxWaitThread and timeout must be positive when given, because a zero thread count or a zero timeout makes no sense. maxCacheItemCount and maxCacheTime must not be negative, since zero may mean "no caching" and I do not want to forbid that. nsip, when given, must not be blank. esDocType must be non-null and not blank, since the production client reads it through getEsDocType(). sshPort, when given, must lie between MIN_PORT and MAX_PORT, which are 1 and 65535. The SSH group is reported when some but not all of its four fields are set, and the message names the missing ones.

Settings left null are not reported on their own. The class comment makes null the meaning of "never given", and the clients already test several values, such as nsip, tfsClusterIndex, maxCacheItemCount and timeout, for null before they use them. The one exception is the SSH group, where null only matters in relation to the other three fields. tfsClusterIndex gets no rule, because nothing here says which characters are allowed, and I do not want to guess at one.

The messages are built from small helpers. requirePositive and requireNotNegative append a line such as "maxWaitThread must be positive but was 0". A private join puts the parts together with ", " using a StringBuilder. I use that rather than a newer library call, because I cannot be sure which Java level the project builds against. For the same reason I write new ArrayList<String>() with the type spelled out. Collecting everything into one message means a user fixing a config file sees all the problems at once and does not have to go round the loop several times. I need imports for java.util.ArrayList and java.util.List.

Here is an example of the current behaviour. A config has sshServer set to some host, sshUser set, and sshPort and sshPwd left null. Today it is accepted without a word and the client skips the tunnel. With the new code, isSshTunnelConfigured() returns false. validate() throws with "Invalid small file config: SSH settings are incomplete, missing: sshPort, sshPwd". If the same config also has maxWaitThread set to 0, the message begins with "maxWaitThread must be positive but was 0", so both problems show up in one exception.

A second example is the import tool's config: a default instance with esDocType, nsip and maxWaitThread 100 set. validate() finds nothing and returns normally. It would also pass with esDocType untouched, because the default "smallfile" is not blank. That matters, because the check must not reject the common case of a config that sets only a few values. A bare new SmallFileConfig() also passes, since every other field is null and all four SSH fields are null together.

On edge cases: a port of 0 or 65536 is reported, and 1 and 65535 are accepted, because the comparison is strictly less than MIN_PORT and strictly greater than MAX_PORT. An nsip made only of spaces is reported as blank. A null esDocType is reported, even though the class sets a default, because setEsDocType(null) is possible. The SSH completeness check counts the missing names and reports only when the list is neither empty nor all four, so "none given" and "all given" both pass.

Some comments have to change with this. The comment on the old constructor should still say the SSH fields stay null, and it should now point to the new overload as the other way to set them. The class comment gains a sentence about the SSH group and about validate(). The new constructor chains to the old one with this(...) so the six shared assignments stay in one place. The client that checks the four fields by hand could later switch to isSshTunnelConfigured(), but that is a separate change, and its current check gives the same answer.

A test should pin down these cases. A default config validates cleanly. Each numeric rule triggers at its boundary: 0 for the positive fields and -1 for the non-negative ones. Ports 1 and 65535 pass, and 0 and 65536 fail. Each partial SSH combination names exactly the missing fields in the fixed order server, port, user, password. Several problems end up in a single message. isSshTunnelConfigured() returns true only after all four setters, or the new constructor, have supplied values.

@@ -2,8 +2,13 @@
 
 import com.synevex.sdk.cloudfs.AbstractFsConfig;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Settings are boxed types, so null marks one that was never given.
+ * Settings are boxed types, so null marks one that was never given. The four SSH settings form
+ * one group: a tunnel is only used when all of them are given, see {@link #isSshTunnelConfigured()}.
+ * {@link #validate()} reports values that are out of range and a partially given SSH group.
  */
 public class SmallFileConfig extends AbstractFsConfig {
     private Integer maxWaitThread;
@@ -17,6 +22,9 @@
     private String sshUser;
     private String sshPwd;
 
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * Defaults to "smallfile". The accessors below override the base class, so callers read and
      * write this field, not the parent's.
@@ -25,7 +33,8 @@
 
     public SmallFileConfig() {}
     /**
-     * The SSH fields are not set here and stay null until their own setters are called.
+     * The SSH fields are not set here and stay null until their own setters are called, or use
+     * the constructor that also takes the SSH settings.
      */
     public SmallFileConfig(Integer maxWaitThread, Integer timeout, String nsip, Character tfsClusterIndex, Integer maxCacheItemCount, Integer maxCacheTime) {
         this.maxWaitThread = maxWaitThread;
@@ -36,6 +45,18 @@
         this.maxCacheTime = maxCacheTime;
     }
 
+    /**
+     * Takes the SSH tunnel settings as well. Pass null for all four of them to connect without a tunnel.
+     */
+    public SmallFileConfig(Integer maxWaitThread, Integer timeout, String nsip, Character tfsClusterIndex, Integer maxCacheItemCount, Integer maxCacheTime,
+                           String sshServer, Integer sshPort, String sshUser, String sshPwd) {
+        this(maxWaitThread, timeout, nsip, tfsClusterIndex, maxCacheItemCount, maxCacheTime);
+        this.sshServer = sshServer;
+        this.sshPort = sshPort;
+        this.sshUser = sshUser;
+        this.sshPwd = sshPwd;
+    }
+
     public Integer getMaxWaitThread() {
         return maxWaitThread;
     }
@@ -94,6 +115,13 @@
         this.esDocType = esDocType;
     }
 
+    /**
+     * True when all four SSH settings are given, the same condition checked before a tunnel is opened.
+     */
+    public boolean isSshTunnelConfigured() {
+        return sshServer != null && sshPort != null && sshUser != null && sshPwd != null;
+    }
+
     public String getSshServer() {
         return sshServer;
     }
@@ -125,4 +153,67 @@
     public void setSshPwd(String sshPwd) {
         this.sshPwd = sshPwd;
     }
+
+    /**
+     * Checks the settings that were given and throws an IllegalStateException naming every problem
+     * found. Settings left null are not reported, except when only part of the SSH group is given.
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        requirePositive(problems, "maxWaitThread", maxWaitThread);
+        requirePositive(problems, "timeout", timeout);
+        requireNotNegative(problems, "maxCacheItemCount", maxCacheItemCount);
+        requireNotNegative(problems, "maxCacheTime", maxCacheTime);
+        if (nsip != null && nsip.trim().isEmpty()) {
+            problems.add("nsip must not be blank");
+        }
+        if (esDocType == null || esDocType.trim().isEmpty()) {
+            problems.add("esDocType must be given");
+        }
+        if (sshPort != null && (sshPort < MIN_PORT || sshPort > MAX_PORT)) {
+            problems.add("sshPort must be between " + MIN_PORT + " and " + MAX_PORT + " but was " + sshPort);
+        }
+        List<String> missingSsh = new ArrayList<String>();
+        if (sshServer == null) {
+            missingSsh.add("sshServer");
+        }
+        if (sshPort == null) {
+            missingSsh.add("sshPort");
+        }
+        if (sshUser == null) {
+            missingSsh.add("sshUser");
+        }
+        if (sshPwd == null) {
+            missingSsh.add("sshPwd");
+        }
+        if (!missingSsh.isEmpty() && missingSsh.size() < 4) {
+            problems.add("SSH settings are incomplete, missing: " + join(missingSsh));
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid small file config: " + join(problems));
+        }
+    }
+
+    private static void requirePositive(List<String> problems, String name, Integer value) {
+        if (value != null && value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
+
+    private static void requireNotNegative(List<String> problems, String name, Integer value) {
+        if (value != null && value < 0) {
+            problems.add(name + " must not be negative but was " + value);
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
+    }
 }
